The one-wheel picker test checks OK and Cancel in a single method. It reuses one dialog variable for two dialogs and passes a result list into the helper for the listener to fill. If the OK half fails, Cancel is never checked, and Cancel is only ever tried after an OK has already left an item in the list. Each behaviour should pass or fail under its own name, starting from a new screen and no picks. Every present check must survive, including that cancelling a dialog opened after an OK adds nothing to the earlier pick.

The present test is a small script. It builds an activity and an empty list, opens a dialog, checks the title, presses OK and checks that one item with id "2025" arrived and that the dialog closed. Then it assigns a second dialog to the same variable, presses Cancel and checks that the count is still one. Each check is sound by itself. The awkward part is how they are chained.

The first cost is in failures. JUnit stops a method at its first failed assertion, so whatever breaks in the OK half hides the Cancel half. The name okHandsTheCurrentItemAndCancelHandsNothing admits that two facts live there, and a red result under it does not say which one is wrong until I read the line number.

The second cost is in what Cancel is measured against. The list already holds the item from the OK pass, so "hands nothing" is written as "the size is still 1". That number only makes sense to someone who has followed the first half. The plainer statement, that cancelling the first dialog on a screen leaves no picks at all, is not made anywhere in the method.

The third awkwardness is the helper's signature. open takes the list only so that its listener can fill it, an out-parameter that has to be final because an anonymous class captures it. Both calls pass the same screen and the same list, so the arguments carry no choice. They are fixture state, and JUnit already has a place for that: fields, with a @Before method for the part that needs building. JUnit 4 creates a new instance of the test class for every test method, so a list initialised in its field declaration starts empty each time and needs no clearing. With both as fields, open takes no arguments and stops being static, and its constructor call keeps reading screen by the same name.

With that in place the method divides naturally. One test presses OK and keeps the title check, the count, the id and the closed check. One test opens a dialog, confirms that it is showing, presses Cancel and expects a size of 0 and a closed dialog. I compare the size with assertEquals instead of asserting that the list is empty, because a failure then prints the actual count.

Splitting in two alone would lose something. The present sequence also shows that a second dialog can open on a screen where an earlier one was confirmed, and that cancelling it does not disturb the earlier result. So I keep that sequence as a third test: OK on one dialog, then a second dialog that must be showing, then Cancel, then one pick and a closed dialog. There I also check that the remaining pick still has id "2025", since a bare count would not notice one item being swapped for another. It no longer repeats the closed check on the first dialog, because the OK test makes that check from the same starting point.

Take a fault where OK closes the dialog but never calls the listener. Today assertEquals(1, picked.size()) sees 0, the method ends there, and nothing is learned about Cancel. Afterwards the OK test fails with 0 against 1, the plain Cancel test still passes, and the combined one fails because there is no earlier pick to keep. That pattern points at OK. Now take a fault where Cancel also hands over the current item. Today the last count is 2 where 1 is expected. Afterwards the plain Cancel test reports 1 where 0 is expected, the combined one reports 2 where 1 is expected, and the OK test stays green, which points at Cancel.

I considered keeping one method and merely giving the second dialog its own variable. That would cure the reassignment but neither the hidden half nor the out-parameter. I also considered having the helper return the picks, but the tests need the dialog itself in order to press its buttons, so it would have to return two things. Turning the listener into a lambda is tempting as well, but it depends on the language level the module is built with, which I would have to check first, and it solves none of the problems above. The listener stays as it is.

A few things have to move along with this. The opening comment describes a caller's list and one test that opens the dialog twice, and both statements become false, so it has to describe three tests that start from a new screen and an empty list. The comment at the end that speaks of leaving the count at one should speak of the earlier pick. The only new import is org.junit.Before, from the library the tests already use.

The old method name disappears. That matters only if some build filter selects this test by method name, which is unlikely. Nothing about the dialog itself changes, and the texts and ids that the checks expect stay the same.

@@ -1,9 +1,9 @@
 /*
  * Exercises WheelSingleItemDialog on a plain Robolectric activity. A helper sets the title, three
- * year items, the preselected id "2025" and a listener that appends each handed item to the
- * caller's list. It then shows the dialog and drains the main looper. The test opens the dialog
- * twice with the same list, so the OK pass leaves one item and the Cancel pass must keep the count
- * at one.
+ * year items, the preselected id "2025" and a listener that appends each handed item to the list
+ * of picks. It then shows the dialog and drains the main looper. Each test starts with a new
+ * screen and an empty list: one presses OK, one presses Cancel, and one presses Cancel on a dialog
+ * opened after an OK, where the earlier pick must stay the only one.
  */
 package com.bridarex.dialog;
 
@@ -18,6 +18,7 @@
 import com.bridarex.R;
 import com.bridarex.parent.personal.bean.WheelDialogItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,19 @@
 public class WheelSingleItemDialogTest {
 
     /**
+     * Every item the listener was handed, in order. JUnit builds a new instance for each test, so
+     * the list always starts empty.
+     */
+    private final List<WheelDialogItem> picked = new ArrayList<>();
+
+    private Activity screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
      * Each item's id equals its label, so the selected id "2025" matches the middle entry.
      */
     private static List<WheelDialogItem> years() {
@@ -45,7 +59,7 @@
                 new WheelDialogItem("2026", "2026"));
     }
 
-    private static WheelSingleItemDialog open(Activity screen, final List<WheelDialogItem> picked) {
+    private WheelSingleItemDialog open() {
         WheelSingleItemDialog dialog = new WheelSingleItemDialog(screen);
         dialog.setTitle("Pick hy11 year");
         dialog.setItems(years());
@@ -64,11 +78,8 @@
     }
 
     @Test
-    public void okHandsTheCurrentItemAndCancelHandsNothing() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<WheelDialogItem> picked = new ArrayList<>();
-
-        WheelSingleItemDialog dialog = open(screen, picked);
+    public void okHandsTheCurrentItemAndCloses() {
+        WheelSingleItemDialog dialog = open();
         assertEquals("Pick hy11 year", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(1, picked.size());
@@ -76,14 +87,28 @@
         // "2024".
         assertEquals("2025", picked.get(0).getItemId());
         assertFalse(dialog.dialog.isShowing());
+    }
 
-        // A fresh dialog is opened on the same screen and with the same list; the first dialog is
-        // already closed.
-        dialog = open(screen, picked);
+    @Test
+    public void cancelHandsNothingAndCloses() {
+        WheelSingleItemDialog dialog = open();
         assertTrue(dialog.dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
-        // Cancel leaves the count at one, so it never called the listener.
+        assertEquals(0, picked.size());
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterAnOkKeepsTheEarlierPick() {
+        open().findViewById(R.id.submit).performClick();
+
+        // A second dialog is opened on the same screen and reports to the same list.
+        WheelSingleItemDialog dialog = open();
+        assertTrue(dialog.dialog.isShowing());
+        dialog.findViewById(R.id.cancel).performClick();
+        // Cancel leaves the earlier pick as the only one, so it never called the listener.
         assertEquals(1, picked.size());
+        assertEquals("2025", picked.get(0).getItemId());
         assertFalse(dialog.dialog.isShowing());
     }
 }
